A dialog challenge is reported as successfully loaded even when the audio clips or pictures named in its resource file are not on disk. The screen then receives cards and speakers whose paths lead nowhere, and the problem only appears once the learner is inside the challenge.

Callers should be able to ask for a strict load. In that mode, missing clips or pictures, including speaker pictures, produce an error that says how many files are missing and names the first few. Entries that name no file are not counted. Callers that do not ask for this must get exactly what they get today.

The success branch turns names from the resource JSON into full paths by string interpolation. Each card gets "$recordRootPath/${this.audio_file}" and "$recordRootPath/${this.picture}", and each CommonDialogSpeaker gets "$recordRootPath/${it.picture}". Nothing at these points asks whether the resulting path leads to a file. The condition guarding this block compares only the number of resource items with the number of log items, so a half-extracted resource folder with an intact JSON passes it and ends in DialogChallengeStatusData(success = topicData).

The function is the right place for the check, because it is where the root path and the file names come together and it already emits an error string when the resource does not fit the log. A consumer of the cards would have to test each path itself and would discover the gap later, probably while playing a clip.

I do not want the check to be unconditional. A challenge with one absent picture loads today and may be perfectly usable, so turning it into an error for everyone would be a regression. A trailing Boolean parameter, requireMedia, with a default of false leaves calls that pass liveData and resId compiling and behaving as before. With the default, the short-circuiting condition never reaches File, so there is no extra disk access either.

For the check itself, I could walk fileData.items and fileData.speakers in a separate pass before building the cards. That would repeat the path expression, and the checked path could drift away from the path actually handed to the card. Instead I put the expression into a local function, mediaPath, which builds the path, records the name if the file is required and absent, and returns the path. The three interpolations become calls to it, so whatever goes into a card or speaker is exactly what was tested. The cost is that the cards are built even when the load is going to fail, which is only a little wasted allocation.

Take a root of /res/dialog/A1 and an item whose audio_file is a1.mp3, with that file absent. At present the card carries /res/dialog/A1/a1.mp3 and the emission is a success. With requireMedia left at false the result is the same. With requireMedia set to true, and everything else in place, missingMedia holds a1.mp3 and the emission is the error "Resource media files are missing (1): a1.mp3".

Names that are null or blank need care. An item without a picture is probably legitimate, so a blank name must not count as missing, even though the path built from it ends in a bare slash and is no regular file. The parameter of mediaPath is a nullable String, so it accepts the name whether or not the JSON entity declares it nullable. A null name still interpolates to a path ending in /null, as it does now, so the non-strict output does not shift in that corner. I test with isFile rather than exists, because a directory of the same name cannot be played or displayed.

The same picture may well be used by several items or by a speaker, so the names go into a linked set: each is counted once and the order of discovery is kept. A completely empty folder could make the message very long, so I list at most three names and always give the total. If a.mp3, b.mp3, c.png and d.png are absent, found in that order, the text is "Resource media files are missing (4): a.mp3, b.mp3, c.png, ...". With exactly three missing names, joinToString adds no ellipsis.

subItem.record_file stays outside the check. It comes from the practice log rather than from the resource, is passed on without the root path, and may be empty or remote for an item not yet practised. Failing on it would reject challenges whose resources are complete. The header comment lists the conditions for success, so it has to mention the new one.

Tests should use a temporary resource folder and pin down the following: a missing clip still gives a success without the option; the same folder gives the error with it; a missing speaker picture alone is enough to fail; a blank picture name is not; a name shared by two items counts once; and four missing names produce three names plus the ellipsis. A complete folder should give the same success value in both modes, and each case should see exactly one emission.

@@ -4,7 +4,8 @@
  * liveData, or nothing when the fetch result is neither Success nor Error. On success, the parsed
  * resource must be valid and hold as many items as the log. Each log item is then merged with its
  * resource item into a card, speakers get full picture paths, and everything is wrapped with the
- * completion flag. Any failure along the way emits an error string instead.
+ * completion flag. With requireMedia set, the audio and picture files named by the resource must
+ * also be present on disk. Any failure along the way emits an error string instead.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -17,7 +18,20 @@
 import com.iflytek.library_common.utils.checkGUID
 import java.io.File
 
-internal suspend fun SkillUpViewModel.dialogChallengeStatus(liveData: LiveDataScope<DialogChallengeStatusData>, resId: Int) {
+/** Maximum number of missing media files listed by name in the error string. */
+private const val MAX_REPORTED_MEDIA = 3
+
+/**
+ * Emits the status of the dialog challenge [resId] to [liveData].
+ *
+ * @param requireMedia when true, an error is emitted instead of the challenge if an audio or
+ * picture file named by the resource is not on disk; entries without a file name are ignored.
+ */
+internal suspend fun SkillUpViewModel.dialogChallengeStatus(
+        liveData: LiveDataScope<DialogChallengeStatusData>,
+        resId: Int,
+        requireMedia: Boolean = false
+) {
     val result = repository.fetchDialogPracticeLog(resId, 2)
     if (result is KResult.Success) {
         // Audio, picture and speaker image names from the JSON are resolved against this root, and
@@ -33,6 +47,19 @@
             // Resource items and log items are paired purely by position, so the counts must match
             // before fileData.items[index] is read for each log index.
             if (fileData.items.size == entity.items.size) {
+                // Names of required media files that are not on disk, each kept once.
+                val missingMedia = linkedSetOf<String>()
+
+                // Resolves a file name from the JSON against the resource root and, when media is
+                // required, remembers the name if there is no such file.
+                fun mediaPath(name: String?): String {
+                    val path = "$recordRootPath/$name"
+                    if (requireMedia && !name.isNullOrBlank() && !File(path).isFile) {
+                        missingMedia.add(name)
+                    }
+                    return path
+                }
+
                 val logItems = entity.items
                 val cardDataList = mutableListOf<CommonDialogChallengeCardEntity>()
                 logItems.forEachIndexed { index, subItem ->
@@ -41,10 +68,10 @@
                         // resource item, while the record file, scores, practiced flag, index and
                         // cefr_lv come from the log item; the card counts as practiced only when
                         // practiced equals 1.
-                        CommonDialogChallengeCardEntity(this.screen_en_text, this.screen_jp_text, "$recordRootPath/${this.audio_file}",
+                        CommonDialogChallengeCardEntity(this.screen_en_text, this.screen_jp_text, mediaPath(this.audio_file),
                                 subItem.record_file, this.evaluate_text, this.evaluate_type, subItem.accuracy_score, subItem.fluency_score,
                                 subItem.integrity_score, subItem.total_score, this.record_max_time, subItem.practiced == 1,
-                                false, false, "", subItem.index, this.screen_en_text, this.speaker, "$recordRootPath/${this.picture}", subItem.cefr_lv)
+                                false, false, "", subItem.index, this.screen_en_text, this.speaker, mediaPath(this.picture), subItem.cefr_lv)
                     }
                     cardDataList.add(resItem)
                 }
@@ -53,13 +80,19 @@
                 val speakerList = mutableListOf<CommonDialogSpeaker>()
                 fileData.speakers.forEach {
                     // 处理图片路径
-                    val speaker = CommonDialogSpeaker(it.name, "$recordRootPath/${it.picture}", it.type)
+                    val speaker = CommonDialogSpeaker(it.name, mediaPath(it.picture), it.type)
                     speakerList.add(speaker)
                 }
-                // 完成创建卡片所需数据
-                val topicData = CommonDialogChallengeCardWrapper(entity.guid.checkGUID(), 0, mResourceCode, allFinish, resId, speakerList, cardDataList)
-                val resultData = DialogChallengeStatusData(success = topicData)
-                liveData.emit(resultData)
+                if (missingMedia.isEmpty()) {
+                    // 完成创建卡片所需数据
+                    val topicData = CommonDialogChallengeCardWrapper(entity.guid.checkGUID(), 0, mResourceCode, allFinish, resId, speakerList, cardDataList)
+                    val resultData = DialogChallengeStatusData(success = topicData)
+                    liveData.emit(resultData)
+                } else {
+                    val missingNames = missingMedia.joinToString(limit = MAX_REPORTED_MEDIA)
+                    val resultData = DialogChallengeStatusData(error = "Resource media files are missing (${missingMedia.size}): $missingNames")
+                    liveData.emit(resultData)
+                }
             } else {
                 val resultData = DialogChallengeStatusData(error = "Resource list index is not equals to log data!")
                 liveData.emit(resultData)
